Calling doRegist while an earlier registration is still running sends the details twice. The second reply can then report a refusal for an account the first one has just created. A page that is closing also has no way to give up on a registration, so messages keep arriving for it. Only one registration should run at a time, with further calls ignored until it ends. The page should be able to abandon one by calling cancelRegist, after which no message or response from it arrives. The page closes its own prompt in that case. Message codes and their order stay the same.

Every call to doRegist today creates and starts a fresh Thread, and nothing remembers that it exists. The thread posts the form, stores the parsed bean through setResponseBean, and sends 3 or 4 followed by 1, or 2 followed by 1 if an exception occurs. Because the object keeps no record of running work, it can neither refuse a second start nor tell a wanted answer from an unwanted one. Both complaints come from that one gap.

Registration is an awkward request to repeat, because the first success changes what the server says to the second. Suppose the form is submitted twice quickly with userCode "user01". The first reply probably carries flag "1", and the second probably carries another flag because the name is now taken. Under the present lines the handler can receive 0, 0, 3, 1, 4, 1, so a success is followed by a refusal. With the new behaviour the second call starts nothing, and the handler receives 0, 3, 1.

The shared responseBean makes this worse. RegisterActivity shows a tip from registerUtil.getResponseBean().getMsg(), and it reads whatever bean is stored at that moment. With two threads writing the same field, a message from one attempt can be shown with the text of the other. Allowing one attempt at a time removes that race between two running attempts without changing how the bean is fetched.

I considered letting the newest call win and silencing the older one, which would use the same bookkeeping. For registration that is the wrong way round: the older request may be the one that creates the account, and the user would see only the refusal of the newer one. Ignoring the later call keeps the answer that matters. The cost is that changed details submitted during a running attempt are not sent unless they are submitted again after it ends or is cancelled, so the comment on doRegist has to say that such a call is ignored.

I keep the running Thread in a currentTask field and use its identity as the test for whether an attempt still counts. A plain boolean would not be enough. After a cancel followed by a new doRegist, the old thread would find the flag set again and report as if it were the new one. Comparing currentTask with the thread that is finishing separates the two. The methods that read or change the field synchronize on the same object, so a cancel falls either wholly before or wholly after the delivery of a result.

Cancelling forgets the current attempt and also clears messages already queued but not yet handled, otherwise a page could cancel and still receive a 3 a moment later. The handler belongs to the page and may well carry messages from other senders, so removing by the numbers 0 to 4 could discard someone else's. Each message therefore carries this object as its obj, and removeCallbacksAndMessages with that token takes out only these. The one visible side effect is that msg.obj is no longer null, which matters only to a receiver that inspects it.

I do not try to stop the network call itself. The request may already have reached the server, so aborting the connection would not undo a registration, and whether NetManager reacts to interruption would still have to be checked. Cancelling means the outcome is no longer reported, not that the account is not created, and the comment on cancelRegist should state that. It also has to say that no 1 follows a cancel, so a page with an open prompt closes it itself. Sending a late 1 to a page being torn down would defeat the purpose.

Message 0 moves from the worker to the point where the attempt is accepted. That ties the prompt to an accepted call, so an ignored call shows none, and 0 is queued before the thread starts, so it still precedes any outcome. The existing handler check around it stays. For the outcomes, the bean is stored before its flag is read, as now. If the parser returns null, reading the flag still throws, the catch still runs, and the attempt is still current, so 2 and 1 go out as they do today.

The field is cleared only after both closing messages are queued, on the success path and the failure path alike, so a failed attempt can be tried again. A narrow window remains: a second tap already waiting in the main queue when the outcome is posted is handled first and starts a new request. Closing it would require knowing when the page has processed the outcome, which this class does not know, so I leave it.

A test should hold the first request open, call doRegist again, and check that one post is made and one 0 is delivered. It should then cancel during a request, let the reply arrive, and check that no message follows and getResponseBean keeps its earlier value. A further case starts a new attempt after the cancel and checks that only the new one reports. The last one puts an unrelated message on the same handler and checks that it survives cancelRegist.

@@ -15,6 +15,8 @@
 	Context context = null ;
 	Handler handler = null ;
 	private ResponseBaseBean responseBean ;
+	// 正在进行的注册,没有时为null
+	private Thread currentTask = null ;
 	
 	public RegisterHttpUtil(Context context , Handler handler){
 		this.context = context ;
@@ -32,21 +34,18 @@
 	 * $param :String userEmail : E-maill
 	 * $param :String cardName : 身份证姓名
 	 * $param :String cardCode : 证件号
+	 * 上一次注册还没有结束时,再次调用会被忽略
 	 */
 	public void doRegist(final String userMobile, final String userCode,
 			final String password, final String confirmPwd, final  String userEmail,
 			final String cardName , final String cardCode){
 	
-		new Thread(){
+		Thread task = new Thread(){
 			String url = Constants.registerUrl;
 			final Hashtable<String, String> request = new Hashtable<String, String>();
 			@Override
 			public void run() {
 				try {
-					// 提示
-					if (handler!=null) {
-						handler.sendEmptyMessage(0) ;	
-					}
 					// 请求参数
 					request.put("userMobile", userMobile);
 					request.put("userCode", userCode);
@@ -62,22 +61,24 @@
 					JsonParser parseJsonManager = JsonParser.getInstance(context);
 					// 解析到实体类
 					ResponseBaseBean registerBean = parseJsonManager.getResponseChangeInfoBean(result);
-					// 把对象放到全局
-					setResponseBean(registerBean);
-					if ("1".equals(getResponseBean().getFlag())) {
-						handler.sendEmptyMessage(3) ;
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(4) ;
-						handler.sendEmptyMessage(1);
-					}
+					finishRegist(this, registerBean);
 				} catch (Exception e) {
-					// 取消提示
-					handler.sendEmptyMessage(2) ;
-					handler.sendEmptyMessage(1);
+					endRegist(this, 2);
 				}
 			}
-		}.start();
+		};
+		startRegist(task);
+	}
+	/**
+	 * 放弃正在进行的注册,之后不再收到它的消息和结果
+	 * 请求可能已经到达服务器,账号仍有可能注册成功
+	 * 不会再发送取消提示的消息,提示由页面自己关闭
+	 */
+	public synchronized void cancelRegist() {
+		currentTask = null ;
+		if (handler!=null) {
+			handler.removeCallbacksAndMessages(this);
+		}
 	}
 	public ResponseBaseBean getResponseBean() {
 		return responseBean;
@@ -85,5 +86,35 @@
 	public void setResponseBean(ResponseBaseBean responseBean) {
 		this.responseBean = responseBean;
 	}
+	// 没有正在进行的注册时才提示并开始
+	private synchronized void startRegist(Thread task) {
+		if (currentTask == null) {
+			currentTask = task ;
+			if (handler!=null) {
+				sendMessage(0);
+			}
+			task.start();
+		}
+	}
+	// 保存返回结果并通知,已放弃的注册直接丢弃
+	private synchronized void finishRegist(Thread task, ResponseBaseBean registerBean) {
+		if (currentTask == task) {
+			// 把对象放到全局
+			setResponseBean(registerBean);
+			endRegist(task, "1".equals(getResponseBean().getFlag()) ? 3 : 4);
+		}
+	}
+	// 发送结果并取消提示,然后允许下一次注册
+	private synchronized void endRegist(Thread task, int what) {
+		if (currentTask == task) {
+			sendMessage(what);
+			sendMessage(1);
+			currentTask = null ;
+		}
+	}
+	// 消息带上本对象作为标记,放弃时只清除自己发出的消息
+	private void sendMessage(int what) {
+		handler.sendMessage(handler.obtainMessage(what, this));
+	}
 	
 }
